When the card back image cannot be decoded, this view is still built without complaint. It only fails later, with a bare null pointer error during layout that does not say which image failed or why. A deck that reports a negative number of remaining cards is also accepted quietly, and the row just goes blank, which hides a bug in the deck. Both problems should show up where they start, with messages that name the cause. A bad count should not wipe out the last good display. The one-card draw path should also stop relying on a division by zero.

The view decodes its only image, the card back, in commonSetup and keeps it in cardImg. It does not check the result. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded. So a broken or missing image still gives a view that looks fine. The first thing to touch the bitmap is onMeasure, which calls cardImg.getHeight() and dies with a NullPointerException inside the layout pass. That stack trace points at measuring code and says nothing about an image. Anyone looking into it has to work back to the decode call by hand.

The fix for the image is to check the decoded bitmap right away in commonSetup. If it is null, throw an IllegalStateException whose message names R.drawable.card_back and says what the image is for. I decode into a local first and assign the field only after the check. That way cardImg is never left holding null. Failing at construction is right here. Every later use of the bitmap, in onMeasure and in DrawView.onDraw, assumes it is there, and there is no sensible fallback drawing for a view whose whole job is to paint that image. The existing comment about decoding after DrawView is built stays true, because the order does not change.

I looked at degrading quietly instead: measuring a ten pixel high strip and drawing nothing. That would hide a packaging problem and leave an empty bar in the player panel with no hint why. The other option, guarding cardImg for null in both onMeasure and onDraw, spreads one failure across two places. It also makes every future user of the bitmap remember the same check. One check at the source is smaller and clearer.

The second gap is in onDeckChanged. It copies deck.countCardsRemaining() straight into remaining and invalidates drawView. A negative count is not caught. Take a 60 pixel wide card, so stackSep starts at 20, and a count of -2. Today remaining becomes -2. onDraw gets past the remaining == 0 test and computes drawWidth = 60 + (-3) * 20 = 0, which is not wider than the view. The loop then runs zero times, so the row goes blank. Nothing says the deck is broken, and the previous count is lost.

With the change, onDeckChanged reads the count into a local first. If the count is below zero, it throws an IllegalArgumentException saying "Deck reported -2 cards remaining; the count cannot be negative". Because the check comes before the assignment, remaining keeps its last good value and the display does not change. A count of 0 is still valid and still draws nothing, exactly as now. A count of 5 is stored and drawn as before. This is a change a caller can notice: a deck that used to go blank now makes the listener throw. I think that is right, because a negative count can only be a bug in the deck model. I am choosing not to clamp it to zero, since clamping is just the same silent blank under another name.

The third spot is the squeeze branch in DrawView.onDraw. When drawWidth is greater than getWidth(), it divides by remaining - 1.0f. With exactly one card that divisor is zero. Say the card is 60 wide and the view is 40 wide. Today drawWidth is 60, which is greater than 40, so stackSep becomes (40 - 60) / 0.0f, which is negative infinity. That is below 1, so the floor sets it to 1. One card is drawn at x = 0, and the step is never used. The result is right, but only because float division by zero happens to give an infinity that the floor then hides. If the view were exactly as wide as the card, the branch would not be entered at all, so no NaN can come out of it today. Still, the code reads as though one card needs a step.

I am adding remaining > 1 to that condition. With one card the step is skipped entirely: stackSep stays at 20, the loop draws the one card at 0, and the output is the same as before. With two or more cards, the branch and the one pixel floor behave exactly as now. That includes the noted case where a very large count runs past the right edge. That behaviour is intended and documented, so I leave it alone.

The file's header comment describes what the view does, so it should also say how it fails. I am adding two sentences: an undecodable card back fails at construction with a message naming the image, and a negative count is refused while the last good count is kept. No other comment becomes false. The onMeasure comment about the five pixel margins and the comment on the pixel floor are unaffected.

Callers only construct the view through the factory and check its type, so their code does not change. The one behavioural difference for them is that a failed decode now throws from the constructor instead of from the first measure. The rules test builds the view through the factory. It probably gets a non-null bitmap from its environment, but that still has to be checked. If decoding returns null there, the test will now fail at construction with the new message instead of passing. That would point to a real gap in the test setup, not a reason to weaken the check.

A test should pin down three things. First, a deck reporting a negative count makes onDeckChanged throw IllegalArgumentException, and a deck that then reports a valid count is displayed normally. Second, a count of zero is accepted. Third, where the environment allows substituting a failing decode, construction throws IllegalStateException whose message mentions the card back resource. The single-card path needs no new assertion beyond drawing without error, since its output is unchanged.

@@ -2,6 +2,10 @@
  * Draws the number of cards left in the deck as a row of overlapping card backs. onDeckChanged
  * stores only the count and repaints the inner DrawView. When the row is too wide for the view,
  * the step between cards is squeezed, down to at least one pixel.
+ *
+ * If the card back image cannot be decoded the view fails when it is built, with a message naming
+ * the image, rather than later inside layout. A deck that reports a negative count is refused and
+ * the last good count is kept.
  */
 package com.quadaria.MKDummy.components;
 
@@ -37,7 +41,14 @@
 
     @Override
     public void onDeckChanged(CardDeck deck) {
-        this.remaining = deck.countCardsRemaining();
+        int count = deck.countCardsRemaining();
+        if (count < 0) {
+            // A negative count is a bug in the deck. Refuse it, so the row does not silently go
+            // blank, and keep showing the last count that made sense.
+            throw new IllegalArgumentException("Deck reported " + count
+                    + " cards remaining; the count cannot be negative");
+        }
+        this.remaining = count;
 
         // Only the child paints, so only the child is invalidated.
         drawView.invalidate();
@@ -54,7 +65,14 @@
 
         // Decoding after DrawView is built works, because the bitmap is read only at measure and
         // draw time.
-        this.cardImg = BitmapFactory.decodeResource(getResources(), R.drawable.card_back);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.card_back);
+        if (decoded == null) {
+            // decodeResource returns null instead of throwing when the image cannot be read. Fail
+            // here with a clear message; otherwise the first measure pass dies on a null bitmap.
+            throw new IllegalStateException("Could not decode the card back image (R.drawable.card_back)"
+                    + " needed to draw the remaining cards");
+        }
+        this.cardImg = decoded;
     }
 
     @Override
@@ -87,8 +105,9 @@
 
             // Too many cards to draw in the available space
             float drawWidth = cardWidth + (remaining - 1) * stackSep;
-            if (drawWidth > getWidth()) {
-                // Compress drawing on overlap so cards stay on screen
+            if (drawWidth > getWidth() && remaining > 1) {
+                // Compress drawing on overlap so cards stay on screen. A single card needs no step,
+                // and skipping it here avoids dividing by zero below.
                 stackSep = (getWidth() - cardWidth) / (remaining-1.0f);
                 if (stackSep < 1) {
                     // With a one pixel floor, a very large count can run past the right edge
